When the board screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets the repository the user picked in the bottom window. It reads the repository number from the launch intent again and reloads the board for that original repository. Nothing on screen says the repository has switched back. The board should keep showing the repository the user picked last, as if nothing had happened. Screens that open the board must not change, and a fresh launch must still use the repository passed in.

Today the repository number has two sources. `initData` fills `repositoryNo` from the intent extra "repositoryNo", which `start` puts there. The `onRepositoryChange` callback inside `showRepositoryWindow` later overwrites that field with `PredictedSkuActivity.this.repositoryNo = repositoryNo` and reloads the board. The retry listener in `showBoardData` also reads the field at click time, so while the activity lives, everything follows the repository picked last.

The field is only held in memory, though. When Android destroys and recreates the activity, `initData` runs again and reads the intent. The intent still holds the repository the screen was started with, because picking in the window never touches it. So the recreated screen calls `presenter.loadDashBoard` with the original repository.

Take an example. The user comes from a storage detail list with repositoryNo "R01" and picks "R07" in the window. The board now shows R07. After a rotation, `initData` sets `repositoryNo` back to "R01" and sends `loadDashBoard("R01", productGuid)`. The toolbar still shows only the product name, so nothing tells the user the data has changed.

The fix is the usual one for state that only the activity knows. I write the current `repositoryNo` into the outgoing state in `onSaveInstanceState`, and read it back when the screen is built again. `initData` already receives a nullable `Bundle bundle` that this class never reads. It is probably the saved instance state that `BaseActivity` passes down from `onCreate`, since that is the usual shape of this hook. That still has to be checked against the base class. I use a key of its own, "state_repositoryNo", and not the intent key "repositoryNo". That way the two sources cannot be confused, even if the base class ever passed something else in that parameter. With the separate key, a bundle without my entry just falls back to the intent.

I also considered `onRestoreInstanceState` instead. It is standard Activity API and needs no assumption about the base class. But it runs after `onCreate`, so by then `initData` has already called `showLoading` and sent a board request for the intent's repository. Restoring there would mean a second request. The two responses could arrive in either order, and `showBoardData` simply shows whichever comes last. The board could end up showing the wrong repository, which is worse than the bug. Doing it inside `initData`, before the only request is sent, avoids that.

The restored value wins over the intent only when it is non-null. If the screen was started without extras and the user never picked anything, the saved value is null and the fields stay as the intent left them. The existing comment in `initData` says all three fields stay null when there are no extras. After this change that is only true of `productGuid` and `productName`, so I reword the comment and keep its warning that the request may then go out with null values.

For the same example, with the new lines, `onSaveInstanceState` stores "R07". On recreation `initData` first reads "R01" from the intent, then finds "R07" in the bundle and uses it, and the single request is `loadDashBoard("R07", productGuid)`. A fresh launch has no saved state, so it still uses "R01" from the intent, exactly as the callers in the storage detail fragment and the search screen expect.

The retry listener needs nothing new. It is set up again on each failure and reads the field when clicked, so after recreation it uses the restored repository too. The same holds for later picks from the window, which overwrite the field as before.

I deliberately do not save the cached `repositoryList`. `RepositoryPoJo` may not be Parcelable or Serializable, and I do not want to guess. The class already handles an empty cache well: the first tap on `viewRepository` calls `presenter.loadRepositoryList()`, and `showRepositoryList` opens the window. After recreation the list is fetched once more, which is harmless.

I also leave the horizontal scroll offset alone. `onScroll` and `onUp` push the offset handed over by `SSRecyclerView` into the adapter. If I restored only the adapter's offset, the widget would probably start again from zero. The next drag would then jump the cells. Keeping the two in step needs more than this class controls, and it is not what the task asks for.

The save itself is one `putString` after calling `super.onSaveInstanceState(outState)`, so the base class and the view hierarchy keep saving whatever they save today. Putting a null string is allowed, so there is no special case there. I also update the header comment, which today says a picked repository is used by retries and later loads, so that it mentions the picked repository also survives recreation.

A test should start the screen with one repository, simulate a pick of a different one, and recreate the activity. It should then check that the board request after recreation carries the picked repository, not the intent's. A second case should recreate without any pick and expect the intent's repository. A third should launch fresh and confirm that the intent value is used unchanged.

@@ -5,7 +5,8 @@
  * for the board. The presenter answers through showBoardData and showRepositoryList. The
  * repository list is fetched the first time the repository view is tapped and then cached. Picking
  * a repository in the bottom window stores it and reloads the board, so retries and later loads
- * use the new repository.
+ * use the new repository. The picked repository is kept in the saved instance state, so a
+ * recreated activity loads the board for it instead of the one from the intent.
  */
 package com.zallato.plan.module.cloud.batchOrder.sku;
 
@@ -55,6 +56,9 @@
 	private List<RepositoryPoJo> repositoryList;
 	private ChangeRepositoryWindow repositoryWindow;
 
+	/** Saved-state key for the repository in use; kept apart from the intent extra keys. */
+	private static final String STATE_REPOSITORY_NO = "state_repositoryNo";
+
 	/**
 	 * The extra keys here must match the ones read in initData. A context that is not an Activity
 	 * needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -83,12 +87,20 @@
 	@Override
 	protected void initData(@Nullable Bundle bundle) {
 		Intent intent = getIntent();
-		// If there are no extras, all three fields stay null and the board request below is sent
-		// with null values.
+		// If there are no extras, productGuid and productName stay null, and repositoryNo stays
+		// null unless a saved one is restored below; the board request is then sent with null
+		// values.
 		if (intent != null && intent.getExtras() != null) {
 			repositoryNo = intent.getStringExtra("repositoryNo");
 			productGuid = intent.getStringExtra("productGuid");
 			productName = intent.getStringExtra("productName");
+		}
+		// A repository picked before the activity was recreated wins over the one from the intent.
+		if (bundle != null) {
+			String savedRepositoryNo = bundle.getString(STATE_REPOSITORY_NO);
+			if (savedRepositoryNo != null) {
+				repositoryNo = savedRepositoryNo;
+			}
 		}
 		StatusBarUtil.setTranslucentForImageView(this, 0, null);
 		setToolbarTitle(productName);
@@ -177,6 +189,16 @@
 	}
 
 	/**
+	 * Keeps the repository in use, so a recreated activity loads the board for the repository the
+	 * user picked instead of the one from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPOSITORY_NO, repositoryNo);
+	}
+
+	/**
 	 * On success, the old data is cleared and either the new list is added or the empty view is
 	 * shown. On failure, the error panel shows text picked by the code: -110 selects the
 	 * network-error text, and any other code selects the load-failed text.
